Images with no instance number, or with equal ones, fall back to SOP Instance UID order, which is plain text: an image whose UID ends in .10 lands before the one ending in .9, so the series shows in the wrong sequence. Order UIDs by the numeric value of their dotted components instead, with missing UIDs still first. Two other comparisons also give wrong answers. Very large or negative instance numbers can come out reversed, and when a frame number cannot be read, the result depends on which image is passed first. Unreadable frames should consistently sort as 0.

This comparator decides the sequence in which images of a series appear, and the code that sorts image lists, builds a DICOMDIR and orders pending transfers all relies on it. Three of its steps give an answer that is either unhelpful or plainly wrong: the UID tie-breaker, the instance number step and the frame number step. I treat them as one job, because each is about the final order being the one the numbers in the header imply.

The UID step is the one that matters most in everyday data. A missing instance number counts as 0, so a series without them ties on every pair unless a subclass attribute separates the images, and the whole order then rests on `id1_sopInstanceUid.compareTo(id2_sopInstanceUid)`. That compares characters. For "1.2.9" against "1.2.10" the first difference is '9' against '1', the result is 8, and image 9 goes after image 10. Devices probably number their instances by counting up in a late component, so the useful order is there in the UID and the text comparison scrambles it.

I want to compare UIDs component by component as numbers. The obvious tool, parsing each component to a long, does not hold: a UID component may have far more digits than a long can carry, for instance when it is derived from a UUID. BigInteger would cope with size but throws on anything that is not a number, and a comparator should not start failing on a malformed header that sorts today. Dropping leading zeros and comparing first length and then text gives the numeric order for digits of any length, and for odd components it still gives a fixed, repeatable order without an exception.

With that, "1.2.9" against "1.2.10" ties on the first two components, then compares lengths 1 and 2 and returns -1, so 9 comes first. If all shared components tie, the UID with fewer components goes first. If that ties too, as with "1.2.03" and "1.2.3", I fall back to the plain text comparison, so two different UIDs never become equal just because of zeros. An empty UID splits into one empty component, which can never be longer than what it meets, and the later tie-breaks also favour it, so missing UIDs keep sorting first. Splitting with a limit of -1 keeps trailing empty components, which that argument needs.

The instance number step subtracts two ints. With 2147483647 and -1 the subtraction wraps to -2147483648, which claims that the largest number sorts before a negative one. `Integer.compare` returns 1 for the same pair. For ordinary values the sign is what it was; only the magnitude differs, and sorting looks at the sign alone. The default of 0 for a missing number stays, since moving those images elsewhere would be a separate decision.

The frame number step reads both numbers inside one try block, so a failure on the first skips the second. Say one frame has number 5 and the other cannot be read. Passing the readable one first gives 5 - 0 = 5; passing the unreadable one first leaves both at 0 and returns 0. A sort may then produce different orders for different starting arrangements, or even reject the comparator for breaking its contract. Reading each number on its own, with 0 when it cannot be read, gives 1 and -1 for the two directions. I keep 0 because that is already the value the existing code settles on, and it puts unreadable frames ahead of positive frame numbers.

The type stays a raw `Comparator` and `compareImageAttributes` keeps its signature and its priority over the instance number, so the subclasses for acquisition, position, time and temporal position need no change. They do pick up the new tie-breaking order. What callers will notice is that series relying on the UID step come out in a different sequence, which includes the order in which DICOMDIR entries are sorted.

Two limits remain. The acquisition and temporal position subclasses subtract ints themselves, so they can still overflow on extreme values. And since frames sharing a UID go by frame number only, a subclass attribute that varies between those frames could probably still conflict with the position of other images. Neither can be settled by better tie-breaking here, so I leave both alone.

Tests should pin down the sign in both argument orders for each case: the .9 and .10 pair, components longer than a long, leading zeros, one UID being a prefix of another, and an empty UID against "0". Instance numbers 2147483647 and -1 belong there as well, as does a readable frame against an unreadable one. The cost of splitting is modest, as it is paid only when attributes and instance numbers already tie.

@@ -7,8 +7,9 @@
 import java.util.Comparator;
 
 /**
- * Orders images by subclass attributes, then instance number, then SOP Instance UID; same-UID
- * frames of a multiframe image go by frame number only.
+ * Orders images by subclass attributes, then instance number, then SOP Instance UID, whose
+ * components are compared by numeric value; same-UID frames of a multiframe image go by frame
+ * number only.
  */
 public class DatasetImageComparator implements Comparator {
 
@@ -37,13 +38,13 @@
         int  iSorted = compareImageAttributes(id1, id2);
 
         if(iSorted == 0) {
-            // Missing instance numbers count as 0; subtraction can overflow for extreme values.
-            iSorted = sh.getElementValueInt(id1, 430, 0) - sh.getElementValueInt(id2,
-                    430, 0);
+            // Missing instance numbers count as 0.
+            iSorted = Integer.compare(sh.getElementValueInt(id1, 430, 0),
+                    sh.getElementValueInt(id2, 430, 0));
         }
         if(iSorted == 0) {
-            // Last tie-breaker is lexicographic UID order; missing UIDs are "" and sort first.
-            iSorted = id1_sopInstanceUid.compareTo(id2_sopInstanceUid);
+            // Last tie-breaker is numeric UID order; missing UIDs are "" and sort first.
+            iSorted = compareSopInstanceUids(id1_sopInstanceUid, id2_sopInstanceUid);
         }
 
         return iSorted;
@@ -56,23 +57,48 @@
         return 0;
     }
 
+    /**
+     * Compares UIDs component by component, so that "1.2.9" goes before "1.2.10". Only identical
+     * UIDs give 0.
+     */
+    private static int compareSopInstanceUids(final String uid1, final String uid2) {
+        final String[] components1 = uid1.split("\\.", -1);
+        final String[] components2 = uid2.split("\\.", -1);
+        for (int i = 0; i < Math.min(components1.length, components2.length); i++) {
+            // Components may not fit a long; without leading zeros the longer number is the larger.
+            final String digits1 = components1[i].replaceFirst("^0+", "");
+            final String digits2 = components2[i].replaceFirst("^0+", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            if (!digits1.equals(digits2)) {
+                return digits1.compareTo(digits2);
+            }
+        }
+        if (components1.length != components2.length) {
+            return components1.length - components2.length;
+        }
+        // At most leading zeros differ now.
+        return uid1.compareTo(uid2);
+    }
+
     public SeriesHeader getSeriesHeader() {
         return mSeriesHeader;
     }
 
     private int compareFrameNumber(final ImageId id1, final ImageId id2) {
-        int frameNumber1 = 0;
-        int frameNumber2 = 0;
+        return Integer.compare(getFrameNumber(id1), getFrameNumber(id2));
+    }
+
+    /**
+     * Reads the frame number of one image; a number that cannot be read counts as 0.
+     */
+    private int getFrameNumber(final ImageId id) {
         try {
-            final SeriesHeader sh = getSeriesHeader();
-            frameNumber1 = sh.getImageFrameNumber(id1);
-            frameNumber2 = sh.getImageFrameNumber(id2);
+            return getSeriesHeader().getImageFrameNumber(id);
         } catch (final SeriesHeaderMissingValueException ex) {
-            // frame numbers that cannot be read stay 0
+            return 0;
         }
-        // If either frame number cannot be read both are left as read so far, possibly 0, so the
-        // result can be inconsistent.
-        return frameNumber1 - frameNumber2;
     }
 
     @Override
